The camera's direction buffers start as zero vectors. The first nonzero setValue therefore averages the real view and up directions with nothing, and hands the machine half-length vectors. They only approach full length over several calls. The first activation should use the block's actual directions straight away.

In setValue, each nonzero call converts the block's reversed local Z axis and its local Y axis to world space. It then blends them into axisBuf and topBuf with scale(1).add(...).scale(0.5). Both buffers are created with new MutVector() and never initialised, so the first blend mixes the real direction with a zero vector. Take a block whose world view direction is (0,0,-1) and whose up is (0,1,0). The first call passes (0,0,-0.5) and (0,0.5,0) to machine.setCamera. A second identical call gives (0,0,-0.75) and (0,0.75,0), and a third gives lengths of 0.875. The result depends on how many times the block has fired rather than on where it points. If setCamera probably builds a view from these vectors without normalising them, that shows up as a wrong scale or a slow drift at start-up.

I want the running average to begin from a real sample. I will add a boolean field that records whether the buffers hold a direction yet. On the first nonzero call, axisBuf and topBuf take axis and top directly with set, and later calls average exactly as today. With the example above, the first call now passes (0,0,-1) and (0,1,0), and repeated identical calls keep passing those same vectors. Another option is to initialise the buffers in the constructor, but the block's world orientation is not known there, and any fixed seed would still be wrong for a rotated block.

A zero value must still leave the camera untouched, and it must not count as the first sample. So the flag is only set inside the existing value != 0 branch. The averaging comment stays true for every call after the first. I will add a comment for the seeding branch and extend the field Javadoc, which currently implies the buffers are averages from the start. A test should fire the block twice with the same orientation and check that setCamera receives identical unit-length direction and up vectors both times. It should also check that a zero value before the first nonzero one does not seed anything.

@@ -28,11 +28,16 @@
     private final MutVector axis = new MutVector();
     /**
      * axisBuf and topBuf keep their value between setValue calls and act as running averages of
-     * the view direction and up direction.
+     * the view direction and up direction. The first nonzero call fills them with the current
+     * directions instead of averaging with their initial zero value.
      */
     private final MutVector axisBuf = new MutVector();
     private final MutVector top = new MutVector();
     private final MutVector topBuf = new MutVector();
+    /**
+     * False until the first nonzero setValue call has filled axisBuf and topBuf.
+     */
+    private boolean buffered;
 
     public CameraBlock(Machine machine, String ident) {
         super(ident);
@@ -54,11 +59,19 @@
             getModel().LocalToGlobal(axis, Vector.Z_AXIS);
             axis.reverse();
             getModel().LocalToGlobal(top, Vector.Y_AXIS);
-            // Each call averages the stored direction with the new one, so older directions lose
-            // half their weight per call. Example: stored (0,0,-1) and new (1,0,0) give
-            // (0.5,0,-0.5).
-            axisBuf.scale(1).add(axis).scale(0.5);
-            topBuf.scale(1).add(top).scale(0.5);
+            if (!buffered) {
+                // The buffers start as zero vectors; averaging with them would halve the first
+                // directions, so the first call takes the new directions as they are.
+                axisBuf.set(axis);
+                topBuf.set(top);
+                buffered = true;
+            } else {
+                // Each later call averages the stored direction with the new one, so older
+                // directions lose half their weight per call. Example: stored (0,0,-1) and new
+                // (1,0,0) give (0.5,0,-0.5).
+                axisBuf.scale(1).add(axis).scale(0.5);
+                topBuf.scale(1).add(top).scale(0.5);
+            }
             machine.setCamera(pos, axisBuf, topBuf);
         }
     }
